The touch test pins only the right-hand edge of the 80-pixel hit box, one corner of a hit, and only ACTION_DOWN and ACTION_MOVE. A hit that wrongly counted the left, top or bottom edge, fired on lifting a finger, or failed on the opposite corner would pass. The test should cover all four edges, a lift, the opposite corner, and an explicit "False" interaction setting.

Today the test sets bubble 0 to (200, 300) and makes two checks that nothing is hit. The first is an ACTION_DOWN at x = 280, exactly 80 to the right. The second is an ACTION_MOVE on the centre. It then shows that a down at (121, 379), 79 inside towards the lower left, sends the bubble to -200. The comment says "box is 80 either side, edges excluded". Only one of the four edges is exercised, though. A comparison that excluded the right edge but included x = 120, y = 220 or y = 380 would go unnoticed. Nothing shows that ACTION_UP is ignored either, even though the test name says hits happen only on down. The hit side is also checked at one corner only.

I extend the no-hit block before the existing hit. It gets an ACTION_UP on the centre and downs at (120, 300), (200, 220) and (200, 380). These are the left, top and bottom edges, each exactly 80 from the bubble. The existing assertion that x is still 200 then covers all of them at once. I keep that single assertion rather than one per touch. Any stray hit moves x to -200, and -200 is never an edge point, so later touches cannot bring x back to 200. The combined check stays sound.

For the opposite corner I use the interaction setting. The test already shows that "True" disables hits. I add a third wallpaper built with "bldinteraction.txt" set to "False" and put the bubble back at (200, 300). A down at (279, 221) lies 79 inside towards the upper right, so it must send x to -200. This also shows the setting is read in both directions, not only that "True" turns hits off. "False" is the default that the settings test asserts for _getitrc, so this should behave like the default wallpaper.

The existing checks and their values stay as they are. With the current rule, (120, 300) leaves x at 200 and (279, 221) sets it to -200. A rule that used <= at any edge would fail the combined no-hit check.

@@ -125,6 +125,11 @@
 		// 280 is exactly 80 from x = 200, on the edge, so no hit; a move never hits.
 		w.touch(MotionEvent.ACTION_DOWN, 280, 300); // box is 80 either side, edges excluded
 		w.touch(MotionEvent.ACTION_MOVE, 200, 300);
+		w.touch(MotionEvent.ACTION_UP, 200, 300); // lifting never hits either
+		// The left, top and bottom edges are excluded just like the right one.
+		w.touch(MotionEvent.ACTION_DOWN, 120, 300);
+		w.touch(MotionEvent.ACTION_DOWN, 200, 220);
+		w.touch(MotionEvent.ACTION_DOWN, 200, 380);
 		assertEquals(200, _bubblexrnd[0], 0);
 		// 79 inside on both axes is a hit, and the bubble is sent to -200.
 		w.touch(MotionEvent.ACTION_DOWN, 121, 379);
@@ -137,6 +142,13 @@
 		w.touch(MotionEvent.ACTION_DOWN, 200, 300);
 		assertEquals(200, _bubblexrnd[0], 0);
 		assertFalse(_mp.getObject().isPlaying());
+
+		// Interaction "False" keeps the hit; the opposite corner, 79 inside, is a hit too.
+		w = new Wallpaper(480, 800, "bldinteraction.txt", "False");
+		_bubblexrnd[0] = 200;
+		_bubbleyrnd[0] = 300;
+		w.touch(MotionEvent.ACTION_DOWN, 279, 221);
+		assertEquals(-200, _bubblexrnd[0], 0);
 	}
 
 	@Test
